When a sign-in succeeds but the Firebase user has no email address, the login listener receives the literal word "null" as the email, for both Facebook and Google. It should receive an empty string instead, so the host app never mistakes that text for an address.

Both completion handlers pass task.result?.user?.email.toString() to onLoginSuccess. In Kotlin that toString is the extension on a nullable receiver, so when the result, the user or the email is absent it does not stop the chain: it produces the four-character text "null". The listener's email parameter is a non-null String, so nothing tells the host that the value is not an address. This can really happen, because a Facebook account need not expose an email even when the permission is requested.

I replace the conversion with orEmpty in both handlers. Today a successful task whose user has a null email yields onLoginSuccess(token, "null"); afterwards it yields onLoginSuccess(token, ""). A user with the email ana@example.com gives that same text before and after, since toString on a non-null String returns it as is.

Making the parameter nullable would be more expressive, but SignInActivity implements LoginResultListener with anonymous objects, and a changed signature would break those overrides. Calling onLoginFailure would be wrong as well: the credential was accepted and Firebase has a signed-in user, so only one piece of profile data is missing. An empty string keeps the success path and the interface, and it is easy to test for. The Google handler's comment already allows an empty token for the same kind of gap.

The listener's documentation should state the new rule, since implementers need to know that an empty email is possible, and the two comments that describe the "null" text have to follow the code. Whether any host code compares the email with "null" still has to be checked; such a comparison would stop matching. A test should pin down, for each handler, a successful task with an email, one whose user has no email and one with no user, expecting the address in the first case and an empty string in the other two, with the token passed through and no failure call.

@@ -39,7 +39,8 @@
 
     /**
      * token is the Facebook access token or the Google ID token, not a Firebase token. email comes
-     * from the Firebase user.
+     * from the Firebase user, and is an empty string when that user has no email address. A sign-in
+     * without an email is still a success.
      */
     interface LoginResultListener {
         fun onLoginSuccess(token: String, email: String)
@@ -75,9 +76,10 @@
                         .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                             override fun onComplete(task: Task<AuthResult>) {
                                 if (task.isSuccessful) {
-                                    // A missing user or email reaches onLoginSuccess as the text
-                                    // "null", because toString runs on the nullable chain.
-                                    onLoginResultListener.onLoginSuccess(idToken, task.result?.user?.email.toString())
+                                    // A missing user or email reaches onLoginSuccess as an empty
+                                    // string, never as the text "null".
+                                    val email = task.result?.user?.email.orEmpty()
+                                    onLoginResultListener.onLoginSuccess(idToken, email)
                                 } else {
                                     onLoginResultListener.onLoginFailure()
                                 }
@@ -107,8 +109,10 @@
         override fun onComplete(task: Task<AuthResult>) {
             if (task.isSuccessful) {
                 // token is whatever the caller passed: for Google, the ID token or an empty
-                // string. The email follows the same "null" text rule as the Facebook callback.
-                onLoginResultListener.onLoginSuccess(token, task.result?.user?.email.toString())
+                // string. A missing user or email is passed on as an empty string, as in the
+                // Facebook callback.
+                val email = task.result?.user?.email.orEmpty()
+                onLoginResultListener.onLoginSuccess(token, email)
             } else {
                 Log.w("LoginManager","signInWithCredential:exception : ${task.exception}")
                 onLoginResultListener.onLoginFailure()
